The hotspot list's visibility only follows the search view model by accident. When the search model calls notifyChange, the whole screen is rebound: listeners, layout manager, icons, and even the list's adapter, which resets the list. When it notifies a single property, the list's visibility is not refreshed at all. Nothing is applied until an illustration model exists. The search model's notifications should update exactly the list's visibility, right away and independently of the illustration model. They should leave the illustration views and the adapter untouched.

Today the binding keeps a single dirty set of property ids. onFieldChange adds whatever fieldId arrives to that set and ignores localFieldId. So a notification from the search view model, registered at local field 1, is recorded exactly like one from the illustration view model at local field 0. The only place the search model is ever read is inside the full-rebind branch of executeBindings. There, list.setVisibility(searchViewModel.getIllustrationVisibility()) runs only when the changed set contains BR._all.

This causes three separate problems. The first appears when the search model calls notifyChange, which arrives as id 0, the _all marker. The changed set then holds BR._all, and every illustration view is rebound. Both click listeners are replaced, setLayoutManager is called again, and list.setAdapter(viewModel.getAdapter()) runs again. RecyclerView's setAdapter probably does not short-circuit when given the same adapter; it recycles the attached views and relayouts. So a search that merely toggles the illustration's visibility probably throws away the list's current views as a side effect.

The second problem appears when the search model notifies a specific property, say an id X. The set becomes {X}. The illustration model is present and the set is not empty, so the method proceeds. But none of the per-id branches know X, and the full branch does not run, so the list keeps its old visibility. Worse, BR ids are shared by property name across the whole app. If the search model ever notifies an id that happens to equal one of the illustration ids, such as BR.adapter, the binding refreshes an unrelated illustration view in response to a search change.

The third problem is ordering. executeBindings returns early while illustrationViewModel is null. That is right for the illustration views, which all need it, but the list's visibility does not depend on it at all. If the fragment sets the search model first, the list's visibility waits for a model it has nothing to do with.

The structure of the code suggests two directions. One is to look up a dedicated BR id for the search model's visibility property and add another per-id branch to the existing set. I do not want the binding to depend on a property name of the search model, and it would not stop a colliding id from landing in the illustration set. The other is to simply keep calling invalidateAll from the search side. That is exactly what makes things too coarse now. The search model contributes one thing to this layout, the list's visibility. So the clean split is to track it by source, not by id.

So I keep the dirty set for the illustration view model only, and I add a boolean, searchDirty, that means "read the list's visibility from the search model again". onFieldChange switches on localFieldId. Field 0 adds the fieldId to the set as before. Field 1 only raises searchDirty, whatever id it carries. Any other field returns false, because this layout registers only two slots and there is nothing to rebind for an unknown one. Both real cases still return true, so the library still goes through the coalescing requestRebind override.

executeBindings becomes two steps. First, bindSearchViewModel checks searchDirty, clears it, and applies getIllustrationVisibility to the list if a search model is set. Second, bindIllustrationViewModel holds the former body, unchanged except that the full branch no longer sets the list's visibility: the null check, the snapshot-and-clear of the set, and the full and per-id branches. The search step runs before the illustration early return, so the list follows the search even before an illustration model arrives. I clear the flag before reading the model, which mirrors the snapshot-then-clear of the set. A notification raised while the visibility is read then sets the flag again and posts another pass instead of being lost.

The full-rebind branch no longer touches the list's visibility, so its comment has to change. It will say that listeners, the layout manager and the toggle bar's visibility are set only on a full rebind, and that the list's visibility belongs to the search step. invalidateAll now raises searchDirty as well as adding BR._all. So setting an illustration model, which calls invalidateAll, still reapplies the list's visibility exactly as it does today.

setSearchViewModel changes from invalidateAll to raising searchDirty and calling requestRebind. A new search model only affects the list's visibility, so rebinding the illustration views and resetting the adapter there would reproduce the same churn I am removing from notifications. For the illustration views themselves this is fine: they were bound when the illustration model was set. The Land and Sw600dp subclasses extend this class and probably only adapt to their layouts. Whether either of them depends on a search-model change triggering a full pass still has to be checked. dirty is private, so they cannot be reading the set directly.

A search model set to null is an edge case. The present code leaves the list's visibility as it was when no search model is present, and the new search step does the same: it clears the flag and returns without touching the list. I keep that rather than inventing a default visibility, and the new method's comment states it. An illustration model set to null still leaves the dirty set intact, as the existing comment describes. Ids collected in the meantime are applied once a model arrives, while the search step keeps working on its own.

Two worked examples make the difference concrete. Suppose both models are set and bound, and the search model calls notifyChange. Today fieldId 0 goes into the set. On the next pass all is true, and both listeners, the layout manager, the toggle container's visibility and background, every icon, alpha and enabled state, the adapter and the list's visibility are all reapplied. After the change, the same notification only raises searchDirty. The next pass calls list.setVisibility with the search model's value, finds the illustration set empty, and stops. Now suppose the search model is set while illustrationViewModel is still null. Today invalidateAll adds BR._all, the posted runnable reaches the early return, and the list keeps whatever visibility the layout inflated with. After the change, the same pass applies getIllustrationVisibility to the list at once. BR._all stays pending only if an earlier invalidateAll put it there.

A test should pin down several things. A search-model notification of any id, including 0, must update the list's visibility and must not call setAdapter or replace the click listeners. Search-model notifications must be applied while no illustration model is set. An illustration-model notification of BR.adapter must still refresh the adapter without touching the list's visibility. invalidateAll must still reapply everything, including the list's visibility when a search model is present.

Finally, the comments must match the new behaviour: the header comment that describes one shared dirty set, the javadoc on the set, the comment over the full-rebind branch, and the comment in onFieldChange that says the search model's notifyChange rebinds everything.

@@ -1,10 +1,12 @@
 /*
  * Binds an illustration view model, and optionally a search view model, to the overlay, the
  * two-button toggle bar and the hotspot list. Both models are registered as observable local
- * fields 0 and 1. Each notified property id is collected in a dirty set, and rebind requests are
- * coalesced into one runnable posted to the root view. executeBindings then snapshots and clears
- * that set. It reapplies everything when the _all marker is present, or otherwise only the views
- * tied to the changed ids.
+ * fields 0 and 1. Property ids notified by the illustration model are collected in a dirty set,
+ * while any notification of the search model only marks the list's visibility as stale, so the
+ * two models' ids never mix. Rebind requests are coalesced into one runnable posted to the root
+ * view. executeBindings first applies the search model's part, which needs no illustration model,
+ * then snapshots and clears the dirty set. It reapplies every illustration view when the _all
+ * marker is present, or otherwise only the views tied to the changed ids.
  */
 package com.sysalio.driversguide.databinding;
 
@@ -37,9 +39,15 @@
     private final ImageButton rightButton;
     private final RecyclerView list;
     /**
-     * Property ids waiting to be applied; BR._all stands for a full rebind.
+     * Property ids of the illustration view model waiting to be applied; BR._all stands for a full
+     * rebind. Ids notified by the search view model never land here.
      */
     private final Set<Integer> dirty = new HashSet<>();
+    /**
+     * True while the list's visibility has to be read again from the search view model, because
+     * that model was set or notified a change, or a full rebind was requested.
+     */
+    private boolean searchDirty;
     private IllustrationViewModel illustrationViewModel;
     private SearchViewModel searchViewModel;
     /**
@@ -70,7 +78,10 @@
     public void setSearchViewModel(SearchViewModel searchViewModel) {
         updateRegistration(1, searchViewModel);
         this.searchViewModel = searchViewModel;
-        invalidateAll();
+        // The search view model drives only the list's visibility, so a new one leaves the
+        // illustration views, the adapter and the listeners alone.
+        searchDirty = true;
+        requestRebind();
     }
 
     @Override
@@ -81,6 +92,7 @@
     @Override
     public void invalidateAll() {
         dirty.add(BR._all);
+        searchDirty = true;
         requestRebind();
     }
 
@@ -100,6 +112,32 @@
 
     @Override
     protected void executeBindings() {
+        bindSearchViewModel();
+        bindIllustrationViewModel();
+    }
+
+    /**
+     * Applies the search view model's illustration visibility to the list. It does not wait for
+     * the illustration view model, so the list follows the search even before that model is set.
+     * Without a search view model the list keeps its current visibility.
+     */
+    private void bindSearchViewModel() {
+        if (!searchDirty) {
+            return;
+        }
+        // Cleared before reading, so a change raised while reading marks the list stale again.
+        searchDirty = false;
+        SearchViewModel search = searchViewModel;
+        if (search != null) {
+            list.setVisibility(search.getIllustrationVisibility());
+        }
+    }
+
+    /**
+     * Applies the illustration view model: everything on a full rebind, otherwise only the views
+     * tied to the ids it notified.
+     */
+    private void bindIllustrationViewModel() {
         IllustrationViewModel viewModel = illustrationViewModel;
         // The dirty set is left untouched while the illustration model is missing, so ids
         // collected before it arrives are still applied once it is set.
@@ -111,17 +149,14 @@
         Set<Integer> changed = new HashSet<>(dirty);
         dirty.clear();
         boolean all = changed.contains(BR._all);
-        // Listeners, the layout manager, the toggle bar's visibility and the list's visibility are
-        // set only on a full rebind. Later changes to them need invalidateAll or a new model; the
-        // list keeps its visibility while no search model is set.
+        // Listeners, the layout manager and the toggle bar's visibility are set only on a full
+        // rebind. Later changes to them need invalidateAll or a new illustration model. The list's
+        // visibility belongs to the search view model and is applied by bindSearchViewModel.
         if (all) {
             leftButton.setOnClickListener(view -> viewModel.onToggleClicked());
             rightButton.setOnClickListener(view -> viewModel.toggleMode());
             list.setLayoutManager(viewModel.getLayoutManager());
             toggleContainer.setVisibility(viewModel.isHidden() ? View.GONE : View.VISIBLE);
-            if (searchViewModel != null) {
-                list.setVisibility(searchViewModel.getIllustrationVisibility());
-            }
         }
         // For example, a notification of hasShownIntroAnimation alone still refreshes the
         // overlay's visibility, as onBoardingVisibility does.
@@ -156,11 +191,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Both view models' notifyChange (id 0) rebind everything; the search view model's
-        // illustration visibility comes with it.
-        dirty.add(fieldId);
         // Returning true asks the library to request a rebind, which goes through the coalescing
         // override above.
-        return true;
+        switch (localFieldId) {
+            case 0:
+                // The illustration view model's notifyChange (id 0) rebinds every illustration
+                // view; other ids refresh only the views tied to them.
+                dirty.add(fieldId);
+                return true;
+            case 1:
+                // Whatever the search view model notifies, only the list's visibility depends on
+                // it. Its ids stay out of the dirty set, where they would refresh unrelated
+                // illustration views or even reset the adapter.
+                searchDirty = true;
+                return true;
+            default:
+                return false;
+        }
     }
 }
